When the platform delivers several location fixes together in one update broadcast, only the most recent one reaches the registered provider and the earlier ones are silently lost. Every fix in such a broadcast should be passed on, oldest first and each exactly once, so that tracks keep their intermediate points. Broadcasts with a single location, and availability reports, must behave as they do today.

For an ACTION_PROCESS_UPDATES intent, the receiver looks at two extras: the provider-enabled flag, and the single location under LocationManager.KEY_LOCATION_CHANGED, which it passes to onNewLocation. That is right for one fix per broadcast. When fixes are batched, though, the platform puts the newest one under that key and the whole set, as an array, under a separate one, LocationManager.KEY_LOCATIONS. Nothing here reads the array, so the earlier fixes vanish without even a log line. Whether batches occur in practice depends on the device and on how updates are requested, which I still have to check, but the receiver is the only point where this loss can be prevented.

I want to read the array first and fall back to the single extra only when there is no usable array. Treating the array as a third independent check, in the style of the existing two, is tempting but wrong: the newest fix sits in both extras, so it would be delivered twice. An else-if between the two location forms rules that out. RealLocationProvider registers itself as the listener and already takes one Location per onNewLocation call, so calling that method once per element needs no new method on its side.

Take a broadcast with fixes A, B and C, taken at 10:00:00, 10:00:10 and 10:00:20, where C is also the single extra. Today the provider gets one call, onNewLocation(C). Afterwards it gets A, B and C in that order, with C once. The platform orders the array from earliest to latest, so walking it forwards is enough and I do not sort. A broadcast holding only A under the single key gives one onNewLocation(A) both before and after. If the enabled flag is there as well, onLocationAvailability still runs before any location.

The platform constant for the array key arrived with API level 31, and I do not know that the project compiles against that level. I therefore spell the key out as a private constant, much as EXTRA_PROVIDER_NAME already does for another extra, with a comment saying which platform constant it equals. On older releases the extra is simply absent, getParcelableArrayExtra returns null, and the single-location path runs, so no version check is needed. An empty array takes that same path. The array comes back typed as Parcelable, so each element needs a cast to Location and the file needs that import.

The comments that speak of two extras and of one new Location have to be brought up to date too. A test should send a three-element array together with the single extra and pin down exactly three calls in order. It should also cover the single extra alone, an empty array beside the single extra, and the flag combined with a batch. One thing a caller notices is that onNewLocation can now run several times in quick succession within one broadcast; the handler is probably cheap enough for that, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Receives location broadcasts and hands them to one process-wide listener, which must be a
- * RealLocationProvider. An update broadcast may carry a provider-enabled flag, a new Location, or
- * both, and each one present is forwarded. A providers-changed broadcast forwards the provider
+ * RealLocationProvider. An update broadcast may carry a provider-enabled flag, new locations
+ * (a single one or a batch), or both. The flag is forwarded first, then each location once, oldest
+ * first. A providers-changed broadcast forwards the provider
  * name, or null if the extra is missing. Broadcasts that arrive before registerListener has been
  * called are only logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Parcelable;
 import android.util.Log;
 
 import app.location.RealLocationProvider;
@@ -29,6 +31,13 @@
 
     private static final String TAG = "AOSPLR";
     public static final String EXTRA_PROVIDER_NAME = "android.location.extra.PROVIDER_NAME";
+
+    /**
+     * Array of all locations in a batched update, ordered from earliest to latest. Same value as
+     * LocationManager.KEY_LOCATIONS, which only exists from API level 31 on; older releases never
+     * send this extra.
+     */
+    private static final String EXTRA_LOCATIONS = "locations";
 
     public static final String ACTION_PROCESS_UPDATES =
             "com.milalia.eptt.android.backgroundlocationupdates.action.PROCESS_UPDATES";
@@ -54,15 +63,23 @@
         if (intent != null && listener != null) {
             final String action = intent.getAction();
             if (ACTION_PROCESS_UPDATES.equals(action)) {
-                // The two extras are checked independently, so one intent can report availability
-                // and then a new location, in that order.
+                // Availability and locations are checked independently, so one intent can report
+                // availability and then one or more new locations, in that order.
                 if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
                     Log.i(TAG, "onReceive: KEY_PROVIDER_ENABLED");
                     final boolean enabled =
                             intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false);
                     ((RealLocationProvider) listener).onLocationAvailability(enabled);
                 }
-                if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
+                final Parcelable[] batch = intent.getParcelableArrayExtra(EXTRA_LOCATIONS);
+                if (batch != null && batch.length > 0) {
+                    Log.i(TAG, "onReceive: EXTRA_LOCATIONS, count: " + batch.length);
+                    // KEY_LOCATION_CHANGED only repeats the last location of a batch, so it is
+                    // not read here; otherwise that location would be forwarded twice.
+                    for (final Parcelable item : batch) {
+                        ((RealLocationProvider) listener).onNewLocation((Location) item);
+                    }
+                } else if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
                     Log.i(TAG, "onReceive: KEY_LOCATION_CHANGED");
                     final Location loc =
                             (Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
